A gift that can be played shows a large picture, but only the small play label responds to a tap. Tapping the picture while the label is showing should start the same action. Otherwise, taps and long presses on the picture should behave as they do today.

In `onBind` the only listener set for playing is on `mTvPlay`, and it passes the tapped view and the bound model to the observer. Nothing there reacts to `mIvGiftBig`, although the large picture is probably what people touch first. The need is for a larger target for the same action, not for a new action.

I send the picture's tap through the same observer and hand it `mTvPlay` as the view, not the picture. The observer probably tells actions apart by the view it receives, so passing the picture could leave the tap unrecognised. The condition is simply whether the label is visible at the moment of the tap. The label's visibility is settled by an asynchronous extension query, so a decision taken at bind time could be out of date, and asking the SDK again would only repeat that work.

The cost is that a picture with listeners takes touches that used to fall through to a view around it. The chat row probably has a long-press menu, so losing that would be a poor trade. I therefore look up the nearest ancestor that is clickable or long-clickable, which is the one among the picture's parents that would get the touch today. Long presses always go to it, and so do taps when the label is hidden. If there is no such ancestor, a tap with the label hidden does nothing. All of this stays inside the existing null check, so a layout without the label gains no listeners. It still has to be checked that the base class sets no listener of its own on the picture.

Take a playable gift with the label visible: a tap on the picture gives the observer nothing now, and afterwards gives it one `onClick(mTvPlay, data)`. With the label `GONE`, the observer gets no play tap from the picture either way, and the ancestor's click runs as before. A test should pin both cases, plus a long press on the picture reaching a long-clickable parent.

@@ -3,7 +3,7 @@
  * a count, plus an optional play label. bindData picks the layout from the gift mode and asks the
  * IM SDK for the message's extensions to decide whether the play label is shown. bindPayloads
  * repeats only that extension query when the UPDATE_PLAY payload arrives. onBind sends taps on the
- * play label to the observer along with the bound model.
+ * play label, or on the large picture while that label shows, to the observer with the bound model.
  */
 package com.daltador.alive.ui.view.chat_team_view;
 
@@ -135,6 +135,30 @@
         // whose play label was tapped.
         if (mTvPlay != null){
             mTvPlay.setOnClickListener(view-> observer.onClick(view, data));
+            // While the label shows, a tap on the large picture counts as a tap on the label. Every
+            // other touch goes to the parent that would get it if the picture had no listeners.
+            mIvGiftBig.setOnClickListener(view-> {
+                View parent = findTouchParent(view);
+                if (mTvPlay.getVisibility() == View.VISIBLE){
+                    observer.onClick(mTvPlay, data);
+                }else if (parent != null){
+                    parent.performClick();
+                }
+            });
+            mIvGiftBig.setOnLongClickListener(view-> {
+                View parent = findTouchParent(view);
+                return parent != null && parent.performLongClick();
+            });
         }
     }
+
+    private View findTouchParent(View view) {
+        while (view.getParent() instanceof View){
+            view = (View) view.getParent();
+            if (view.isClickable() || view.isLongClickable()){
+                return view;
+            }
+        }
+        return null;
+    }
 }
